Logging out wipes far more than the user. The logout call empties the whole preferences file, so the chosen app language, the notification switch, the site settings and the compare list are all lost and return to their defaults. Only the signed-in user's own data should go on logout: the id, email, user data and login flag. Device settings should stay. A full wipe should still be possible on purpose. Code that needs the current user should also be able to store and read it as a `User` in one step.

Today `ClearSharedpreference` calls `mEditor.clear()` and then `commit()` on the editor of the first file. That file holds everything except the theme colors and the two layout flags. The logout path in the more screen calls this method, so a logout drops the user's entries and also the default language, the notification flag, the default image, the device type, the compare list and the site settings. Take someone who picked `"ar"` as the language, turned notifications on and then logged out. Afterwards `getDefaultLanguage()` returns `""` and `isNotification()` returns `false`. The home screen then hands an empty language to its language helper, and the more screen shows notifications as off. None of that has anything to do with the account.

The cause is that the first file mixes two kinds of data with different lifetimes, and the only removal operation does not tell them apart. The second file was split out for the same reason: its comment says the colors and flags live there so they outlive `ClearSharedpreference`. Language and notifications need the same protection, but they share a file with the session.

Moving language, notification and site keys into the second file would break data that is already stored. The field comment warns that these names are keys, and values already saved under them in the first file would be orphaned. Changing which file a key lives in orphans them just the same. So the files stay as they are, and I narrow what a logout removes.

I will define the session explicitly as an array of key names, `sessionKeys`: `UserID`, `userEmail`, `UserData` and `IS_USER_LOGIN_FIRST`. It is an instance field placed after the key fields so that their values are already assigned when it is initialised. `UserID` and the others are instance fields initialised in declaration order, and `IS_USER_LOGIN_FIRST` is a static constant, so every element is set. Then `ClearSharedpreference` loops over that array, calls `mEditor.remove(key)` for each key and commits once. The public name stays, so the logout caller keeps compiling and now simply keeps the settings.

I considered whether the compare list belongs to the session. It is written from the car detail screen and read by the car list adapter as JSON, with no user id in it. It is browsing state on the device, not tied to an account, so it stays out of the session keys and survives a logout. The wpml URL format and the blog description are written again by the home screen anyway, and keeping them is harmless.

A deliberate full wipe is still worth having, for example for a reset. Removing the old behaviour entirely would leave no way to do that. I add `clearAllPreferences`, which does exactly what `ClearSharedpreference` does now: `clear()` on the first file, then `commit()`, with the second file untouched. Its comment and the class header state which file it empties. The `PREFERENCE_NAMEs` comment now says the second file outlives both removal methods, which stays true.

The other half of the gap is how a session starts. Today the sign-up screen calls `setUserData(value)` and then `setUserLogin(true)`: two separate commits, and `UserID` is not written at all. If the process dies between the two, the file has user data without a flag. The reverse order would leave a flag without data. I add `setUser(User)`. It serialises with the same `Gson` the file already uses, chains `putString(UserData, …)`, `putString(UserID, user.getId())` and `putBoolean(IS_USER_LOGIN_FIRST, true)`, and commits once. `user.getId()` is already called in this file and returns the value `getUserId` hands back as a `String`, so it fits `putString`. Passing `null` ends the session through `ClearSharedpreference`. That gives a setter for "no user" a meaning instead of a crash in `getId`, and it is documented. The existing `setUserData` and `setUserLogin` stay for current callers. A short comment on `setUserData` now says it touches only the JSON.

For reading, I add `getUser()`, which holds the parsing that `getUserId` does inline today: `fromJson` of the stored string with an empty default. `getUserId` then calls `getUser()`. Behaviour is identical. With nothing stored, `fromJson("")` gives `null` and `getUserId` returns `""`. With malformed JSON it still throws `JsonSyntaxException`, and I do not swallow that, because callers may rely on today's exceptions. The comments on both methods say this. The more screen currently parses `getUserData()` with its own `Gson`. It can move to `getUser()` later, but it does not have to.

I also add `hasActiveSession()`, which is true only when `isUserLogin()` is set and `getUser()` is non-null. A flag without data, possibly left by the two-step path above, then does not count as signed in. It inherits the throwing behaviour of `getUser` for malformed data, and its comment mentions that. `isUserLogin` itself keeps its default of `false`. It gets a comment saying which methods set and remove it.

Here are two worked examples. First, the stored state is language `"ar"`, notification `true`, login `true`, some user JSON, and a compare list. Under the present lines `ClearSharedpreference` leaves `getDefaultLanguage()` as `""`, `isNotification()` as `false`, `getAddtoCompare()` as `""`, `isUserLogin()` as `false` and `getUserId()` as `""`. Under the new lines, language is still `"ar"`, notification is still `true` and the compare list is unchanged, while `isUserLogin()` is `false` and `getUserId()` is `""` as before. Second, `setUser` with a user whose id is `"42"` makes `getUserId()` return `"42"`, `isUserLogin()` return `true` and `hasActiveSession()` return `true`. A later `ClearSharedpreference` returns all three to `""`, `false` and `false`.

One edge case is a key that is already absent. `remove` on a missing key is a no-op, so calling `ClearSharedpreference` twice is safe. Another is ordering inside one editor. `remove` calls queued on `mEditor` are applied together in one commit, and since the loop commits right away nothing queued from elsewhere mixes in. The shared editor already behaves this way for every setter. The theme colors, RTL flag and first-launch flag in the second file are never touched by either removal method, as before.

The class header comment currently says the first file is the only one `ClearSharedpreference` empties. That is no longer accurate, because it now empties only part of the first file. I rewrite the header to describe the session keys, what a logout keeps, and what `clearAllPreferences` does. The `ClearSharedpreference` comment is rewritten the same way.

Tests should pin down several things. After storing a language, notification flag, compare list and user, `ClearSharedpreference` keeps the first three and clears `getUserId()`, `getUserEmail()`, `getUserData()` and `isUserLogin()`. `clearAllPreferences` clears all of the first file but leaves `getColorPrimary()` and `isRTL()`. `setUser` followed by `getUser` round-trips the id. `setUser(null)` behaves like a logout. `getUserId()` still returns `""` on an empty store and still throws on malformed JSON.

@@ -3,8 +3,11 @@
  * language and site settings, theme colors and layout flags. The constructor opens both files once
  * and keeps one editor for each. Every setter writes through its editor and commits at once, and
  * every getter falls back to an empty string or false when the key is absent. Colors, the
- * first-launch flag and the RTL flag live in the second file and everything else in the first,
- * which is the only file ClearSharedpreference empties.
+ * first-launch flag and the RTL flag live in the second file and everything else in the first.
+ * Within the first file the signed-in user's entries (id, email, user data and the login flag)
+ * form the session. ClearSharedpreference removes only those, so a logout keeps the language,
+ * notification, site settings, default image, device type and compare list, while
+ * clearAllPreferences empties the whole first file. Neither touches the second file.
  */
 package com.neo.nissan.Utills;
 
@@ -19,7 +22,7 @@
 	private static final String PREFERENCE_NAME = "service";
 	/**
 	 * Second file, holding the theme colors, first-launch flag and RTL flag, so these values
-	 * outlive ClearSharedpreference.
+	 * outlive both ClearSharedpreference and clearAllPreferences.
 	 */
 	private static final String PREFERENCE_NAMEs = "services";
 	private int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -48,6 +51,13 @@
 	private static final String IS_RTL = "is_RTL";
 	private static final String IS_USER_LOGIN_FIRST = "is_user_login_first";
 
+	/**
+	 * Keys in the first file that belong to the signed-in user. ClearSharedpreference removes
+	 * exactly these; every other key in the first file is a device setting and survives a logout.
+	 * Declared after the key fields above so that their values are already assigned here.
+	 */
+	private final String[] sessionKeys = {UserID, userEmail, UserData, IS_USER_LOGIN_FIRST};
+
 	private SharedPreferences.Editor mEditors;
 	private SharedPreferences mSharedPreference;
 
@@ -126,23 +136,59 @@
 		return mSharedPreferences.getString(UserData, "");
 	}
 
+	/**
+	 * Stores the raw user JSON only. The login flag and the UserID entry are left as they are;
+	 * setUser writes all of them together in one commit.
+	 */
 	public void setUserData(String userData) {
 		mEditor.putString(UserData, userData).commit();
 	}
 
 	/**
 	 * Parses the stored user JSON with Gson. With nothing stored, the empty default makes fromJson
-	 * return null, so this returns an empty string; malformed JSON throws JsonSyntaxException
-	 * instead. The id comes from the user data entry, not from the key written by setUserID.
+	 * return null, so this returns null; malformed JSON throws JsonSyntaxException instead.
+	 */
+	public User getUser() {
+		return new Gson().fromJson(mSharedPreferences.getString(UserData, ""), User.class);
+	}
+
+	/**
+	 * Starts a session for the given user in one commit: the user JSON, the UserID entry and the
+	 * login flag are written together, so a reader never sees the flag set without the data that
+	 * goes with it. Passing null ends the session instead, as ClearSharedpreference does.
+	 */
+	public void setUser(User user) {
+		if (user == null) {
+			ClearSharedpreference();
+			return;
+		}
+		mEditor.putString(UserData, new Gson().toJson(user))
+				.putString(UserID, user.getId())
+				.putBoolean(IS_USER_LOGIN_FIRST, true)
+				.commit();
+	}
+
+	/**
+	 * Reads the id from the stored user JSON through getUser, so with nothing stored this returns
+	 * an empty string and malformed JSON throws JsonSyntaxException. The id comes from the user
+	 * data entry, not from the key written by setUserID.
 	 */
 	public String getUserId(){
-		User user=new Gson().fromJson(mSharedPreferences.getString(UserData, ""), User.class);
+		User user=getUser();
 		if(user!=null) {
 			return user.getId();
 		}
 		return "";
 	}
 
+	/**
+	 * True only when the login flag is set and user data is stored, so a flag left behind without
+	 * its data does not count as signed in. Malformed user data throws as in getUser.
+	 */
+	public boolean hasActiveSession() {
+		return isUserLogin() && getUser() != null;
+	}
+
 
 	public String getAddtoCompare() {
 		return mSharedPreferences.getString(AddtoCompare, "");
@@ -196,6 +242,10 @@
 		mEditor.putString(device_type, deviceType).commit();
 	}
 
+	/**
+	 * Session flag: set by setUserLogin or setUser and removed by ClearSharedpreference, so it
+	 * reads false again after a logout.
+	 */
 	public boolean isUserLogin() {
 		return mSharedPreferences.getBoolean(IS_USER_LOGIN_FIRST, false);
 	}
@@ -225,10 +275,23 @@
 	}
 
 	/**
-	 * Clears only the first file; the colors, first-launch flag and RTL flag in the second file
-	 * are kept.
+	 * Ends the user session by removing only the session keys from the first file, in a single
+	 * commit. The default language, notification setting, site settings, default image, device
+	 * type and compare list stay, as do the colors, first-launch flag and RTL flag in the second
+	 * file.
 	 */
 	public void ClearSharedpreference() {
+		for (String key : sessionKeys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Empties the whole first file, session and device settings alike. The colors, first-launch
+	 * flag and RTL flag in the second file are kept.
+	 */
+	public void clearAllPreferences() {
 		mEditor.clear();
 		mEditor.commit();
 	}
